The hall pass interceptor remembers what each pass looked like before a facade call in two separate maps, one per flag, and looks every value up again by scope once the call ends. Nothing ties the two flags of one pass together, so saving, marking and restoring have to be kept in step by hand, and any further flag would need another map. Please rework this bookkeeping so that each pass's earlier state is kept and put back as one unit. What facade methods and nested facade calls see must stay exactly as it is today.

Today the interceptor takes the thread's hall passes, which arrive as a map from Scope to HallPass, and copies their flags into two further maps, originalInsideFacade and originalEnabled. It then marks every pass as inside the facade, lets the call proceed, and in the finally block walks the live map again, fetching two Boolean values by scope and writing them back.

The result is correct, but the design is awkward. The thing being remembered is the state of one pass, which is a pair of flags. The code splits that pair across two collections and joins it again later through the scope key. Saving and restoring are the two halves of one operation, yet they sit in different loops that share nothing except the convention that both maps hold the same keys. If HallPass gained another flag, it would need a third map, a third put and a third lookup, and forgetting one of them would still compile.

The lookup also has a weak spot of its own. The restore loop iterates over the live map rather than over what was saved, so it relies on every scope present at the end having been present at the start. If a scope appeared in between, get would return null, and unboxing that null would probably throw from inside the finally block, hiding the real result or the real exception. The comment beside the map says it is filled on first use with one HallPass for each scope, so I don't expect this to happen. It still shows that the restore step depends on something it has no need to depend on.

I will introduce a small private nested class, HallPassState, that holds a reference to one HallPass and the two flag values it had when the state was taken. Its constructor reads the flags, enterFacade marks the pass as inside, and restore writes both flags back. The interceptor then keeps a plain list of these objects, and its remaining loops each make a single call per element. Everything that knows which flags exist sits in one place, a few lines apart.

The nearest alternative is one map from Scope to an object holding the two flags. That removes the second map but keeps the lookup by key and the reliance on the keys matching. Since the state can hold the pass directly, the scope is no longer needed for restoring at all, and a list is enough. I also considered a helper method that fills the existing two maps, but that would only move the split elsewhere.

The order inside restore matters enough to keep: enabled goes back first, then insideFacade, just as the present loop does it. The file's opening comment says that HallPassPermission.setHallPassEnabled only takes effect while insideFacade is true. The interceptor calls setEnabled on the HallPass itself, which is probably a plain setter, but I see no reason to find out by swapping the two calls. Saving also stays ahead of the try block, so the finally block never runs with a half-filled list.

Take an outermost call as an example, with a pass whose enabled and insideFacade are both false. Under the present code each map stores false for that scope, insideFacade becomes true, the method grants the pass so that enabled is true, and the finally block writes false and false. Under the new code one HallPassState holds false and false, enterFacade sets insideFacade to true, the method grants the pass in the same way, and restore writes false and false. The pass ends up identical.

Now take a nested call made while the outer method has already granted the pass, so both flags are true on entry. The present code saves true and true, sets insideFacade to true again, leaves enabled alone, and writes true and true at the end. The new code does the same through one state object: enterFacade doesn't touch enabled, so the inner method still sees the grant, and restore hands the outer method back exactly what it had. The comment explaining why enabled is left alone belongs with that behaviour, so it moves to enterFacade.

There is one subtle difference. The new restore works on the pass objects that were present at the start, whereas the present loop works on whatever the live map holds at the end. For a map with one fixed pass per scope these are the same objects. If some other code replaced a pass object in the middle of a call, the replacement would no longer be reset, so it is worth checking that HallPassPermission only ever changes the flags on existing passes. The map's own comment suggests that this is so.

Only the supporting details around this have to follow. HashMap and Map.Entry are no longer used, while ArrayList and List come in; Map and Scope stay because the thread's own map is still read with its full type. I will write the generic types out in full, as the existing declarations do. The class comment currently speaks only of managing state prior to the call, which covers half of the job, so I will have it mention putting the state back as well. The nested class stays private, so nothing new is offered to other code.

A test should run the interceptor with a stub invocation whose invokeNext inspects and changes the current thread's passes. It should pin down that insideFacade is true for every pass during the call, that a grant made inside is gone afterwards when enabled was false before, and that a pass enabled on entry is still enabled inside and afterwards. A second case should throw from invokeNext and check that the same exception comes out with both flags restored. A third should nest one call in another and compare the outer state before and after the inner call.

@@ -4,7 +4,7 @@
  * values from before the call. HallPassPermission.setHallPassEnabled only takes effect while
  * insideFacade is true, so a facade method can grant a pass, and any grant made during the call
  * ends when it returns. For nested facade calls, each level restores its caller's state instead of
- * clearing it.
+ * clearing it. One HallPassState per pass holds that state while the call runs.
  */
 package com.lanvalix.fsc.jbosshelper;
 
@@ -13,9 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
 import org.jboss.aop.advice.Interceptor;
@@ -23,7 +23,8 @@
 import org.jboss.ejb3.EJBContainerInvocation;
 
 /**
- * Interceptor for managing the hall pass state prior to invoking the facade method.
+ * Interceptor for managing the hall pass state prior to invoking the facade method and for
+ * putting it back once the method is done.
  *
  */
 @SuppressWarnings("serial")
@@ -37,26 +38,22 @@
      */
     public Object invoke(Invocation mi) throws Throwable
     {
+        // This is the thread's own map, filled on first use with one HallPass for each scope. The
+        // saved states refer to these same passes, so they change the thread's live state directly.
+        Map<Scope, HallPass> hallPasses = HallPassPermission.THREAD_LOCAL.get();
+
         // Remember the original state of every hall pass so it can be restored afterwards.
-        Map<Scope, Boolean> originalInsideFacade = new HashMap<HallPassPermission.Scope, Boolean>();
-        Map<Scope, Boolean> originalEnabled = new HashMap<HallPassPermission.Scope, Boolean>();
-        
-        // This is the thread's own map, filled on first use with one HallPass for each scope. The
-        // loops change the thread's live state directly.
-        Map<Scope, HallPass> hallPasses = HallPassPermission.THREAD_LOCAL.get();
-        for (Entry<Scope, HallPass> hallPass : hallPasses.entrySet())
+        List<HallPassState> originalStates = new ArrayList<HallPassState>(hallPasses.size());
+        for (HallPass hallPass : hallPasses.values())
         {
-        	originalInsideFacade.put(hallPass.getKey(), hallPass.getValue().isInsideFacade());
-        	originalEnabled.put(hallPass.getKey(), hallPass.getValue().isEnabled());
+            originalStates.add(new HallPassState(hallPass));
         }
         
         try
         {
-            // Only insideFacade is set. enabled is left as it was, so a pass granted by an outer
-            // facade call still holds in a nested one.
-            for(HallPassPermission.HallPass hallPass : hallPasses.values())
+            for (HallPassState originalState : originalStates)
             {
-            	hallPass.setInsideFacade(true);
+                originalState.enterFacade();
             }
 
             debugStuff(mi);
@@ -66,10 +63,9 @@
         {
             // Runs even when the call throws. For example, if enabled was false before and the
             // method enabled it, it is false again after return.
-            for (Entry<Scope, HallPass> hallPass : hallPasses.entrySet())
+            for (HallPassState originalState : originalStates)
             {
-                hallPass.getValue().setEnabled(originalEnabled.get(hallPass.getKey()));
-                hallPass.getValue().setInsideFacade(originalInsideFacade.get(hallPass.getKey()));
+                originalState.restore();
             }
         }
     }
@@ -77,6 +73,41 @@
     public String getName()
     {
         return "HallPassInterceptor";
+    }
+
+    /**
+     * The flags one hall pass had before a facade call, kept with the pass they belong to.
+     */
+    private static class HallPassState
+    {
+        private final HallPass hallPass;
+        private final boolean insideFacade;
+        private final boolean enabled;
+
+        HallPassState(HallPass hallPass)
+        {
+            this.hallPass = hallPass;
+            this.insideFacade = hallPass.isInsideFacade();
+            this.enabled = hallPass.isEnabled();
+        }
+
+        /**
+         * Marks the pass as inside the facade. enabled is left as it was, so a pass granted by an
+         * outer facade call still holds in a nested one.
+         */
+        void enterFacade()
+        {
+            hallPass.setInsideFacade(true);
+        }
+
+        /**
+         * Puts both flags back to the values they had when this state was taken.
+         */
+        void restore()
+        {
+            hallPass.setEnabled(enabled);
+            hallPass.setInsideFacade(insideFacade);
+        }
     }
 
     private void debugStuff(Invocation mi) {
